Text can only be drawn in two weights today: bold produces a wght axis value of 700 and regular produces 450. The bundled variable fonts support a whole range of weights, so light, medium or extra-bold text cannot be offered even though the font files could render it. Callers should be able to ask for any weight on the usual 1 to 1000 scale. Out-of-range values should be handled sensibly. The system-font fallback should still pick bold or regular from the requested weight. The existing bold/regular call must keep producing exactly what it produces now.

Right now `createTypeface` takes a `FontStyle`, an `isBold` flag and a `useItalic` flag. On the asset path it builds a `Typeface.Builder` for one of the files under fonts/. When the second element of the pair is true, it sets the variation settings to "'wght' " followed by either 700 or 450, depending on `isBold`. The fallback path takes a system family and turns `isBold` and `useItalic` into style flags 0 to 3. The boolean collapses the weight to two points at the call boundary. The asset path below it, including the variation setting, could handle any number.

That collapse is the gap. Fredoka, Playfair and Caveat are all marked as variable in the pairs built at the top of the method. Asking for a weight between 450 and 700, or outside that span, is not possible through this entry point. A caller wanting a medium weight for a subtitle, or a lighter weight for a caption, has no way to say so.

I want to keep the boolean signature exactly as it is, because callers use it. The resource holder calls `FontLoader.createTypeface(font, bold, italic)` and probably keys its `cache` on those same three values. So I add a second public `createTypeface` that takes an int weight in place of the boolean. The boolean form becomes a one-line delegation that passes 700 for bold and 450 for regular. Those are the values that stand in the variation string today, so the old call produces the same strings and the same style flags as before. Java does not convert between boolean and int, so the two overloads never compete for the same call.

I considered a second boolean-like parameter or a small enum of named weights instead of an int. Both would still cap the range at a handful of points. That is the same limitation the font files don't have, just with more points. A plain int on the familiar 1 to 1000 scale matches what the wght axis itself accepts and what the setting string already embeds. I also give 700 and 450 names as public constants, so the delegation and any caller can refer to them instead of repeating the literals.

The int has two problems the boolean did not have. The first is range. A caller could pass 0, a negative number or 1200. That would go straight into the variation settings string. At best the font would clamp it silently; at worst the build would throw, and the catch block would quietly drop us onto the system family. I clamp the value into 1 to 1000 once, at the top of the new method, and use only the clamped value afterwards. So the asset path and the fallback agree on what was asked for. I clamp rather than throw because the method's existing character is to degrade gracefully. The catch comment says as much, and it returns something drawable whenever it can.

The second problem is the fallback. The system families there are chosen as "sans-serif-rounded", `Typeface.SERIF`, "cursive", "casual" and "sans-serif-condensed", and styled with `Typeface.create(family, flags)`. That call can only say bold or not bold. So the new method derives a local `isBold` from the clamped weight. A threshold of 600 sits between the regular 450 and the bold 700. With it, the delegated boolean calls land on the same side they always did: 700 is bold, 450 is not. Declaring the local under the old parameter's name means the flag computation at the bottom stays untouched. Only its comment needs to say where bold now comes from.

Non-variable asset fonts, which today means only pacifico.ttf, already ignore `isBold` on the asset path. The comment beside the variation setting says so. They keep ignoring the weight in the same way. Adding a synthetic bold there would change what existing bold calls get for that font, and the task is to add weights, not to change current results. The `resolved` value for italic stays as it is. The comment above it still holds, since weight on the asset path still comes only from the axis and never from a style flag. I add a clause saying where the axis value now comes from.

Here is an example with the current lines. For the ordinal 0 style, `createTypeface(style, true, false)` builds fonts/fredoka.ttf with "'wght' 700" and returns it restyled with 0. Under the new lines the same call delegates with 700. The clamp leaves 700 alone and the setting string is again "'wght' 700", so nothing differs. With assets unset, the old code gives `Typeface.create(sans-serif-rounded, 1)`. The new code computes `isBold` as 700 >= 600, which is true, and also gives flags 1.

Now a weight that could not be expressed before. `createTypeface(style, 550, true)` for ordinal 3 builds caveat.ttf with "'wght' 550" and restyles it with 2. If assets is null, the same call falls back to "casual" with flags 2, because 550 is below the threshold. A call with 1200 and no italic clamps to 1000. It produces "'wght' 1000" on the asset path, or flags 1 on the fallback.

Ordinal 4 still has no asset and goes straight to "sans-serif-condensed". Now the bold flag there comes from the threshold. Ordinals above 4 still reach `a2.b0_2.c()` and return null in the first switch, before the asset path. I do not touch those branches. The clamp runs before the ordinal switch, so it does not change that outcome.

The shared `cache` map is left alone. The resource holder keeps calling the boolean form, so whatever it stores under its existing keys is unchanged. A caller that starts using arbitrary weights has to decide for itself whether to cache per weight. That probably belongs next to the cache's existing keying rather than here. The comments I have to mend are the class header, the method Javadoc, the italic note, the example beside the variation setting and the fallback flags note. Three of them currently describe weight purely as bold or regular.

A test should check that the boolean form still yields "'wght' 700" and "'wght' 450" and the same fallback flags as today. It should also check that 0 and negative weights clamp to 1 and values above 1000 clamp to 1000. It needs to confirm that 599 falls back as regular and 600 as bold, and that pacifico ignores the weight entirely.

@@ -1,8 +1,9 @@
 /*
- * Builds a Typeface for a FontStyle with bold and italic flags. It first tries a bundled file
- * under fonts/ through the shared AssetManager, setting a weight axis on the fonts marked as
- * variable. It falls back to a system family when assets is unset, when ordinal 4 has no file, or
- * when building returns null or throws.
+ * Builds a Typeface for a FontStyle with either a bold flag or an explicit weight, plus an italic
+ * flag. It first tries a bundled file under fonts/ through the shared AssetManager, setting the
+ * requested weight on the wght axis of the fonts marked as variable. It falls back to a system
+ * family when assets is unset, when ordinal 4 has no file, or when building returns null or
+ * throws; the fallback can only show the weight as bold or regular.
  */
 package drawing;
 
@@ -18,16 +19,46 @@
 
   public static final HashMap cache = new HashMap();
 
+  /** wght value used for regular text on variable asset fonts. */
+  public static final int REGULAR_WEIGHT = 450;
+
+  /** wght value used for bold text on variable asset fonts. */
+  public static final int BOLD_WEIGHT = 700;
+
+  /** Weights at or above this value count as bold where only a bold style flag is available. */
+  public static final int BOLD_THRESHOLD = 600;
+
+  /** Bounds of the accepted weight range; values outside it are clamped into it. */
+  public static final int MIN_WEIGHT = 1;
+  public static final int MAX_WEIGHT = 1000;
+
 
   /**
    * Asset fonts from fonts/ are used when assets is set; otherwise a system family is used.
    * Ordinal 4 has no asset and always falls back. Ordinals above 4 call a2.b0_2.c and return null.
+   * Bold maps to a wght of BOLD_WEIGHT and regular to REGULAR_WEIGHT; use the weight form for
+   * other values.
    */
   public static Typeface createTypeface(FontStyle fontStyle, boolean isBold, boolean useItalic) {
+    return createTypeface(fontStyle, isBold ? BOLD_WEIGHT : REGULAR_WEIGHT, useItalic);
+  }
+
+  /**
+   * Same as the boolean form, but takes an explicit weight on the usual 1 to 1000 scale. Variable
+   * asset fonts get that exact wght value; values outside MIN_WEIGHT to MAX_WEIGHT are clamped.
+   * Non-variable asset fonts ignore the weight, and the system fallback treats weights at or above
+   * BOLD_THRESHOLD as bold.
+   */
+  public static Typeface createTypeface(FontStyle fontStyle, int fontWeight, boolean useItalic) {
+    // Clamp once so an out-of-range value never reaches the variation settings string and both
+    // paths below agree on the weight that was asked for.
+    int clampedWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, fontWeight));
+    // The fallback can only express bold as a style flag, so the weight is split at the threshold.
+    boolean isBold = clampedWeight >= BOLD_THRESHOLD;
     Typeface variantTypeface;
     int flags;
     // On the asset path, italic maps to style 2 (ITALIC); bold comes only from the wght axis,
-    // never from a style flag.
+    // which carries the clamped weight, never from a style flag.
     int resolved = !useItalic ? 0 : 2;
     int weight = fontStyle.ordinal();
 
@@ -66,9 +97,9 @@
       try {
         Typeface.Builder assetBuilder = new Typeface.Builder(manager, "fonts/" + assetPayload.getFirst());
         if (((Boolean) assetPayload.getSecond()).booleanValue()) {
-          // Example: bold gives "'wght' 700" and regular gives "'wght' 450"; a non-variable font
-          // ignores isBold on this path.
-          assetBuilder.setFontVariationSettings("'wght' " + (isBold ? 700 : 450));
+          // Example: bold gives "'wght' 700", regular gives "'wght' 450", and a weight of 1200 is
+          // clamped to "'wght' 1000"; a non-variable font ignores the weight on this path.
+          assetBuilder.setFontVariationSettings("'wght' " + clampedWeight);
         }
         variantTypeface = assetBuilder.build();
         // A null build result skips the return and falls through to the system family below.
@@ -107,7 +138,8 @@
       variantTypeface = Typeface.create("sans-serif-rounded", 0);
     }
 
-    // Fallback style flags: bold alone 1, italic alone 2, both 3, neither 0.
+    // Fallback style flags, where bold means a clamped weight of at least BOLD_THRESHOLD:
+    // bold alone 1, italic alone 2, both 3, neither 0.
     if (!isBold || !useItalic) {
       if (isBold) {
         flags = 1;
